On the settings screen, the red dot on the second button stays visible after the user taps that button. It only goes away the next time the screen's view is created, so the tap seems to have gone unnoticed. The dot should fade out as soon as the button is tapped. Users who are not interested in the mill dialog also need a way to clear the dot without opening it: a long press on the button should do that while the dot is showing. Once the dot is gone, a long press should behave as it does today, and users who already cleared the dot must not see it again.

The dot is driven by one preference flag, `gone_setting_red`. When the view is created, the flag is read with a default of false and passed to `binding.viewRedPoint.gone(...)`. The click listener on `setting2` writes true to the flag and then opens `MillDialog`. Nothing in that listener touches the dot itself, and the comment above it admits as much: the dot disappears on the next creation, not at the tap.

That is a poor fit for what a red dot means. It asks for attention, and once the user has given that attention it should stop asking. If the user closes the dialog and this view is still alive, the dot is still there. The only way to clear it is also to open the dialog, so somebody who has no interest in that setting has to open something just to get rid of the marker. Both gaps come from the same place, because dismissing the dot exists only as a side effect of the click.

I want dismissal to be an operation of its own that both gestures can call. It reads the flag, and if the dot was already dismissed it returns false and does nothing. Otherwise it stores true, fades the dot out and returns true. The return value is useful because `setOnLongClickListener` expects a Boolean that says whether the long press was handled. The long press can therefore pass the result straight through, while the click ignores it and goes on to the dialog as before.

A smaller fix would be to call `gone(true)` next to `spPutBoolean` in the click listener. That solves the tap but leaves no way to clear the dot without the dialog. Re-reading the flag whenever the screen resumes would also be weaker, since showing a dialog does not normally pause the fragment underneath it, so the stale dot would probably survive. I prefer to act at the moment of the gesture and keep the flag for later creations.

Take a user whose flag is false. Today the view is created with `gone(false)`, a tap stores true, and the dot stays on screen until another view is created and gets `gone(true)`. With the new behaviour the same tap stores true, animates the dot's alpha to 0 over 150 ms and then calls `gone(true)` on it. A long press by the same user does exactly that and opens nothing, because returning true makes the platform treat the gesture as finished and skip the click. I want the fade mainly for this case, where no dialog appears and the user needs to see that something happened.

Now take a user whose flag is already true. The view starts with `gone(true)`, and a tap skips the write and the animation and opens the dialog. A long press gets false back, so the platform still delivers a normal click when the finger is lifted, which is what a button without a long-click listener does. Returning true unconditionally would be a mistake here, because a slow press would then do nothing at all.

The view may be torn down while the fade is running. The end action should hold the dot view it was started on rather than go through `binding` again, since `binding` may by then belong to another view. The flag is written before the animation starts, so an interrupted fade cannot bring the dot back. The key's text has to stay exactly as it is, otherwise everyone who already cleared the dot would see it again. `MainVm` creates this fragment with no arguments, and that keeps working.

The comments that describe the old delay become false and need new wording. A test should start with the flag unset and check that a tap hides the dot in the same view and still opens the dialog. It should also check that a long press hides the dot without the dialog, and that with the flag set a long press leads to the dialog. A final case should recreate the view after each gesture and expect no dot.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It binds the shared watch and account view models, plus the fragment
  * itself, to the layout. It shows a native ad when the ad options allow it. It wires buttons to
  * the settings dialog, the permission screen and the mill dialog. A red dot on the second button
- * stays hidden once that button has been tapped, because the tap stores a preference flag that is
- * read when the view is created.
+ * fades out when that button is tapped. A long press clears the dot without opening the mill
+ * dialog. Both store a preference flag that is read when the view is created, so the dot stays
+ * hidden from then on.
  */
 package com.welsalia.newclock.ui.fg
 
@@ -29,6 +30,12 @@
 import com.ralveza.suspensionclock.R
 
 class SettingFragment : BaseMVVMFragment<FgSettingBinding, SettingFgVM>(), PageStateProvider {
+    companion object {
+        // Already stored on devices, so the text of the key must not change.
+        private const val KEY_RED_POINT_GONE = "gone_setting_red"
+        private const val RED_POINT_FADE_MS = 150L
+    }
+
     private val helper by lazy { NativeAdHelper(requireActivity()) }
     val versionName: String = MyApplication.versionName
     private fun bannerAd() {
@@ -60,11 +67,11 @@
                 OtherPermissionAct::class.java
             )
         }
-        // The dot is only re-evaluated when the view is created, so it disappears on the next
-        // creation after the tap, not at the tap itself.
-        binding.viewRedPoint.gone(spGetBoolean("gone_setting_red", false))
+        binding.viewRedPoint.gone(isRedPointDismissed())
+        // Without a dot to clear, the long press is not consumed and still ends in a normal click.
+        binding.setting2.setOnLongClickListener { dismissRedPoint() }
         binding.setting2.setOnClickListener {
-            spPutBoolean("gone_setting_red", true)
+            dismissRedPoint()
             MillDialog().show(requireActivity(), AccountVM.isUserMember()) {
                 // Membership is checked again when the dialog reports a choice: non-members are
                 // sent to log in and buy, and members have the choice stored as WatchVM.millSize.
@@ -78,6 +85,26 @@
 
     }
 
+    private fun isRedPointDismissed(): Boolean {
+        return spGetBoolean(KEY_RED_POINT_GONE, false)
+    }
+
+    /**
+     * Stores that the red dot has been dismissed and fades it out of the current view.
+     * Returns false, and does nothing, when the dot had been dismissed before.
+     */
+    private fun dismissRedPoint(): Boolean {
+        if (isRedPointDismissed()) return false
+        spPutBoolean(KEY_RED_POINT_GONE, true)
+        // The end action keeps this dot, because the binding may have changed when it runs.
+        val redPoint = binding.viewRedPoint
+        redPoint.animate()
+            .alpha(0f)
+            .setDuration(RED_POINT_FADE_MS)
+            .withEndAction { redPoint.gone(true) }
+        return true
+    }
+
     override fun createViewModel(): SettingFgVM {
         return SettingFgVM()
     }
